The alarm test fires only the Storm warning and checks one toast and one notification. Nothing checks that a second warning, fired on its own, shows its own text and adds its own notification rather than replacing the first. Firing an alarm is also written inline. I want a case that fires two warnings out of order and checks each one, plus a way to fire an alarm by its trigger time.

The existing test schedules four alarms: a build, an explore and two warnings. It finds the alarm due at now + 30000 and sends its operation by hand, then calls Game.idle(). After that it checks for one notification and the toast text "Tiny Tribe\nStorm". Wolves, the second warning due at now + 40000, is never fired. So the test does not cover a receiver that builds the toast from the first message it ever saw, or one that reuses a single notification id for every warning. Either fault would pass today.

I am adding a second test method that schedules only the two warnings. It fires Wolves first and Storm second, the reverse of the order they were set. After the Wolves alarm the latest toast must be "Tiny Tribe\nWolves" and there must be one notification. After the Storm alarm the toast must be "Tiny Tribe\nStorm" and there must be two. Firing out of order means the text has to come from the intent that was actually sent. The existing test shows the warnings get the distinct keys 1000 and 1001, so they probably post under separate ids, and the count of two pins that down. The case ends with the same pause and resume the first test uses, and checks that both game alarms and both notifications are gone.

Firing is the same each time: filter gameAlarms by trigger time, take the first match, send its operation, then idle. I am putting that in a small static helper next to gameAlarms, which takes the AlarmManager and the trigger time. It declares throws Exception because send can throw PendingIntent.CanceledException. The helper filters through gameAlarms, so an alarm for another receiver that happens to share the time cannot be picked by mistake. I am not rewriting the existing inline send to use the helper. That line already works, and leaving it means no check in the first test moves or changes.

Example: if the clock reads T when the warnings are set, Storm is due at T + 30000 and Wolves at T + 40000. fire(alarms, T + 40000) sends only the Wolves intent. fire(alarms, T + 30000) sends only the Storm intent. If no alarm matches the time, findFirst().get() throws NoSuchElementException, which fails the test loudly rather than passing without firing anything. That is the failure I want.

Robolectric resets the application and its preferences between test methods. Each method calls Game.start() itself, so the new case starts with no warning keys and its warnings should again be 1000 and 1001. I don't assert the key string here, because the first test already covers it. The new method only needs imports the file already has.

@@ -72,6 +72,30 @@
         assertEquals(ShadowSystem.currentTimeMillis() + 30 * 24 * 3600 * 1000L, gameAlarms(alarms).get(0).getTriggerAtMs());
     }
 
+    @Test
+    public void eachFiredWarningNotifiesWithItsOwnTextAndResumeClearsAll() throws Exception {
+        ApplicationDemo game = Game.start();
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager bar = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = ShadowSystem.currentTimeMillis();
+        LostAlarmManager.onScheduleWarning("Storm", 30);
+        LostAlarmManager.onScheduleWarning("Wolves", 40);
+
+        // Fired out of schedule order, the later warning first, so the toast text has to come
+        // from the alarm that went off and not from the order the warnings were set in.
+        fire(alarms, now + 40000);
+        assertEquals("Tiny Tribe\nWolves", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(bar).getAllNotifications().size());
+        fire(alarms, now + 30000);
+        assertEquals("Tiny Tribe\nStorm", ShadowToast.getTextOfLatestToast());
+        // each warning keeps its own notification rather than replacing the other one
+        assertEquals(2, shadowOf(bar).getAllNotifications().size());
+
+        Game.controller.pause().resume();
+        assertEquals(List.of(), gameAlarms(alarms));
+        assertEquals(0, shadowOf(bar).getAllNotifications().size());
+    }
+
     /**
      * Keeps only alarms whose PendingIntent targets AlarmReceiver, so alarms for other receivers
      * don't change the counts.
@@ -80,4 +104,13 @@
         return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> AlarmReceiver.class.getName()
                 .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).toList();
     }
+
+    /**
+     * Sends the PendingIntent of the game alarm set for the given time, as AlarmManager would when
+     * it goes off, then lets the receiver run.
+     */
+    static void fire(AlarmManager alarms, long triggerAtMs) throws Exception {
+        gameAlarms(alarms).stream().filter(alarm -> alarm.getTriggerAtMs() == triggerAtMs).findFirst().get().operation.send();
+        Game.idle();
+    }
 }
